The quantity stepper only half respects the minimum order quantity. Plus jumps to the minimum only from an empty or zero field. From any smaller typed amount it just adds one. Minus happily steps from the minimum down to amounts below it, which cannot be ordered. There is also no way to stop the plus button at an upper limit such as available stock.

The buttons should never produce an amount that cannot be ordered:
- Plus brings anything below the minimum up to it and stops at an optional maximum, set through setMaxOrder (0 meaning no limit).
- Minus drops to zero rather than below the minimum.
- In whole-number mode, fractional limits round to whole amounts.

Typed text and setNum stay unbounded.

Today the click listener reads the field, treats anything StringUtils.isNumeric rejects as 0, and then branches. Minus subtracts 1 when the amount is above 1 and otherwise writes 0. Plus checks `minOrder != 0 && amount == 0` and, only in that case, adds minOrder to zero. In every other case it adds 1. Both branches then turn the result into a string, strip a trailing ".0", set the text and move the cursor if the filters accepted the whole string.

The weakness is that minOrder is only consulted in one narrow case. With minOrder 5 and "5" in the field, minus gives "4", an amount below the minimum that the server will presumably refuse. With minOrder 5 and a typed "2", plus gives "3", still below the minimum. The one rule the field comment promises, the jump from zero, is also the only one the buttons keep.

Several adapters call setMinOrder with the goods' min_order before the user touches the buttons. So the minimum is meant as a real constraint on what can go into the cart, not a hint for the first tap. There is also nothing that caps the plus button. A stock limit or purchase limit has to be policed entirely by the callers' text watchers after the fact.

I want one rule for both buttons. The buttons never write an amount that lies strictly between zero and the minimum, and never write one above the maximum if a maximum is set. Zero always stays reachable, because zero means "not in the cart". Forcing minus to stop at the minimum would make it impossible to remove an item with the buttons.

The stepping itself stays as it is: minus takes 1 off (or goes to 0 from 1 or less), and plus adds 1. Plus gains one extension: any amount below the effective minimum jumps to the minimum instead of adding 1. That keeps the old behaviour from zero, since zero is below any positive minimum. After stepping, a single bounds function runs for both directions. It caps at the maximum first, then turns anything left between zero and the minimum into zero.

The order of those two steps matters when the limits conflict. With minOrder 5 and maxOrder 3, plus from empty first goes to 5, is capped to 3, and 3 is below the minimum, so the field gets "0". That is the honest answer when no valid amount exists. Applying the minimum last guarantees the invariant holds even then.

The decimal-places setting is currently a local in initView, used only to choose the input filters. I keep it in a field so the bounds can respect it. In whole-number mode the field only accepts digits, so a fractional minimum like 2.5 is rounded up to 3 and a fractional maximum rounded down. Otherwise plus from empty would write "2.5" into a digits-only field. A maximum of 0.5 in whole-number mode floors to 0. The bounds function only caps when maxOrder itself is positive, so that case correctly yields 0 rather than "no limit".

The old minOrder test is `!= 0`, so a negative minimum would have made plus from zero write a negative amount. The new effective minimum treats anything at or below 0 as "no minimum", so plus then adds 1 as usual. min_order from the server is probably never negative, so this only matters for bad data.

The two branches also duplicate the formatting and cursor code. Since both now end in the same bounds call, I move the write into one private method that keeps the exact existing steps: String.valueOf, strip a trailing ".0", setText, and setSelection only when the whole string was accepted. I deliberately do not switch to a different number formatting here. That would change what callers' text watchers see, and it is a separate question from bounds.

One detail on arithmetic. The plus path today only ever passes NumberUtils.add's result to String.valueOf. To compare the result against the limits without depending on its exact return type, I parse that same string back with Double.parseDouble. For a double result this is lossless, and the formatting helper then reproduces the same string the old code wrote. Minus already assigns NumberUtils.subtract to a double, so it can feed the bounds directly.

For examples, take minOrder 5 and no maximum. "5" and minus gives "4" today and "0" afterwards. "2" and plus gives "3" today and "5" afterwards. Empty and plus gives "5" in both. "5" and plus gives "6" in both. With maxOrder 10, "10" and plus gives "11" today and "10" afterwards. A typed "20" and minus gives "19" today and "10" afterwards. With no limits set, every case behaves exactly as before, because the effective minimum is 0 and no cap applies.

I leave typed input and setNum unbounded on purpose. Callers feed setNum from saved cart counts and order numbers, and silently rewriting those would change what they read back through getNum. The callers' watchers already react to typed text. setMaxOrder is additive, so every existing call to setMinOrder, setNum, getNum and getEditText keeps compiling. The header comment, the field comment on minOrder and the setMinOrder javadoc need updating, because the first two describe the zero-only rule.

A test should pin down the following:
- the below-minimum jump on plus from a non-zero amount;
- minus dropping to zero from the minimum;
- capping at the maximum in both directions;
- the conflicting-limit case producing "0";
- the whole-number rounding of a 2.5 minimum to "3";
- the unchanged outputs when neither limit is set, including "1" from empty and "0" from "0.5".

@@ -1,9 +1,10 @@
 /*
  * A quantity input with a minus button, a plus button, a text field and a hidden check icon. When
  * built, it reads a decimal-places setting to pick between whole-number and decimal input. The
- * buttons read the current text, step it, and write it back with any trailing ".0" removed.
- * setMinOrder changes what the first plus tap from zero produces. getNum and setNum let callers
- * read and write the value directly.
+ * buttons read the current text, step it, keep it within the order bounds and write it back with
+ * any trailing ".0" removed. setMinOrder sets the smallest amount other than zero the buttons
+ * produce, and setMaxOrder an optional upper limit. getNum and setNum let callers read and write
+ * the value directly; neither typed text nor setNum is held to the bounds.
  */
 package com.rs.dhb.view;
 
@@ -34,9 +35,19 @@
 	EditText editText;
 	ImageView gouIcon;
 	/**
-	 * The amount the plus button jumps to from zero; 0 means no minimum, so plus adds 1 as usual.
+	 * The smallest amount other than zero the buttons produce; 0 or less means no minimum, so plus
+	 * adds 1 as usual. Plus jumps to it from any smaller amount, and minus goes to zero instead of
+	 * below it.
 	 */
 	private double minOrder = 0;
+	/**
+	 * The largest amount the buttons produce; 0 or less means no upper limit.
+	 */
+	private double maxOrder = 0;
+	/**
+	 * Decimal places read from the config when the view is built; 0 means whole numbers.
+	 */
+	private int quantitativeAccuracy = 0;
 
 	public MinusPlusEditView(Context context) {
 		super(context);
@@ -71,6 +82,9 @@
 				}
 			}
 		}
+
+		// Kept so the order bounds can be rounded to what the field accepts.
+		quantitativeAccuracy = quantitative_accuracy;
 
 		// With zero decimals the field takes digits only and is capped at seven characters.
 		// Otherwise the decimal filter replaces the filter list, so that mode has no length cap.
@@ -116,44 +130,48 @@
 				amount = Double.parseDouble(editText.getText().toString());
 			}
 
+			double next;
 			if (v == minusButton) {
-				// Never goes below zero: 3 becomes 2, but 0.5 or 1 becomes 0.
+				// A step of 1 that never goes below zero: 3 becomes 2, but 0.5 or 1 becomes 0.
+				// The bounds below then send anything under the minimum to zero.
 				if (amount > 1) {
-					amount = NumberUtils.subtract(amount, 1d);
-				} else if (amount <= 1) {
-					amount = 0;
-				}
-
-				String str = String.valueOf(amount);
-				// String.valueOf(2.0) gives "2.0", so a whole result is shown as "2".
-				if (str.substring(str.length() - 2, str.length()).equals(".0")) {
-					str = str.replace(".0", "");
-				}
-				editText.setText(str);
-				// The input filters may shorten or reject the text, so the cursor is moved to the
-				// end only when the full string was accepted; a larger index would make
-				// setSelection throw.
-				if (editText.getText().length() == str.length()) {
-					editText.setSelection(str.length());
+					next = NumberUtils.subtract(amount, 1d);
+				} else {
+					next = 0;
 				}
 			} else if (v == plusButton) {
-				String str;
-				// The minimum only applies from zero. With minOrder 5 and an empty field, plus
-				// gives "5"; with "5" already shown, it gives "6".
-				if (minOrder != 0 && amount == 0) {
-					str = String.valueOf(NumberUtils.add(amount, minOrder));
+				// Anything below the minimum jumps to it. With minOrder 5, an empty field or "2"
+				// gives "5"; with "5" already shown, plus gives "6".
+				double min = getEffectiveMinOrder();
+				if (min > 0 && amount < min) {
+					next = min;
 				} else {
-					str = String.valueOf(NumberUtils.add(amount, 1d));
-				}
-				if (str.substring(str.length() - 2, str.length()).equals(".0")) {
-					str = str.replace(".0", "");
-				}
-				editText.setText(str);
-				if (editText.getText().length() == str.length()) {
-					editText.setSelection(str.length());
-				}
-			}
+					next = Double.parseDouble(String.valueOf(NumberUtils.add(amount, 1d)));
+				}
+			} else {
+				return;
+			}
+
+			writeAmount(keepInBounds(next));
 			return;
+		}
+	}
+
+	/**
+	 * Writes an amount produced by the buttons into the field.
+	 */
+	private void writeAmount(double amount) {
+		String str = String.valueOf(amount);
+		// String.valueOf(2.0) gives "2.0", so a whole result is shown as "2".
+		if (str.substring(str.length() - 2, str.length()).equals(".0")) {
+			str = str.replace(".0", "");
+		}
+		editText.setText(str);
+		// The input filters may shorten or reject the text, so the cursor is moved to the
+		// end only when the full string was accepted; a larger index would make
+		// setSelection throw.
+		if (editText.getText().length() == str.length()) {
+			editText.setSelection(str.length());
 		}
 	}
 
@@ -183,12 +201,68 @@
 	}
 
 	/**
-	 * 最小起订量
+	 * 最小起订量. Plus jumps to it from any smaller amount, and minus goes to zero instead of below
+	 * it. 0 or less removes the minimum. Typed text and setNum are not checked against it.
 	 *
 	 * @param minOrder
 	 */
 	public void setMinOrder(double minOrder) {
 		this.minOrder = minOrder;
+	}
+
+	/**
+	 * Upper limit for the buttons, for example the stock on hand. 0 or less removes the limit.
+	 * Like the minimum, it only bounds what the buttons produce; typed text and setNum are left
+	 * alone.
+	 *
+	 * @param maxOrder
+	 */
+	public void setMaxOrder(double maxOrder) {
+		this.maxOrder = maxOrder;
+	}
+
+	/**
+	 * The minimum the buttons use: 0 when none is set, and rounded up to a whole amount when the
+	 * field only takes whole numbers.
+	 */
+	private double getEffectiveMinOrder() {
+		if (minOrder <= 0) {
+			return 0;
+		}
+		if (quantitativeAccuracy == 0) {
+			return Math.ceil(minOrder);
+		}
+		return minOrder;
+	}
+
+	/**
+	 * The maximum the buttons use, rounded down to a whole amount when the field only takes whole
+	 * numbers. Only meaningful while maxOrder is above 0.
+	 */
+	private double getEffectiveMaxOrder() {
+		if (quantitativeAccuracy == 0) {
+			return Math.floor(maxOrder);
+		}
+		return maxOrder;
+	}
+
+	/**
+	 * Caps an amount the buttons produced at the maximum, then turns anything left between zero
+	 * and the minimum into zero, so the buttons never show an amount that cannot be ordered. When
+	 * the maximum is below the minimum, the result is zero.
+	 */
+	private double keepInBounds(double amount) {
+		if (maxOrder > 0) {
+			double max = getEffectiveMaxOrder();
+			if (amount > max) {
+				amount = max;
+			}
+		}
+		double min = getEffectiveMinOrder();
+		if (amount > 0 && amount < min) {
+			amount = 0;
+		}
+		return amount;
 	}
 
 	public void setNum(String num) {
